The checkout screen forgets where the customer was when the system destroys and recreates it, which can easily happen while they are away in the mini program or on the web payment page. On return it no longer knows that a payment is pending, so it never asks for the order status and offers the pay methods again. The chosen method also falls back to the first row.

After a recreation, a pending payment should be checked before any pay methods are offered, and the earlier choice should be selected again if the order still offers it.

The screen keeps its progress only in fields. `checkPay` starts as false, and `onCreate` receives `savedInstanceState` but ends by calling `viewModel.cashierTrade` without reading it. That is harmless while the same instance lives from launch to payment. It is not harmless here, because the comment in `onResume` says this method runs on return from the mini program or the web page. A checkout screen in the background behind another app is exactly the kind of screen Android may destroy.

When that happens, the new instance has `checkPay` false, so the condition in `onResume` fails and no status request goes out. The customer may already have paid, yet sees a list of methods and a pay button. The callers in `PaymentActivity` and `DCWebViewActivity` start this screen with a bundle. The activity's own launch bundle most likely survives recreation, so the order number is still there. What is lost is the fact that a payment is under way.

The selection has the same weakness on a smaller scale. The cashier observer always takes `getPayTypes().get(0)`, puts its name on the button, checks that row and copies its type into `payType`. Suppose the list is `miniPay` then `h5Pay`, and the customer picked `h5Pay`. After a recreation the present lines select `miniPay` again. A customer who taps the button without looking would then start the wrong kind of payment.

Instance state is the right home for this. It is tied to this one visit to the screen, it survives the process being killed, and it disappears when the customer leaves for good. A stored preference would outlive the order and could make a later checkout wait for a payment that belongs to an earlier one. Two values are enough: the type of the selected method and the pending flag. I save the type rather than the row index, because the list comes from the server and its order may differ on the next request.

The order of requests matters when a payment is pending. If I only restored `checkPay` and still loaded the methods at once, the observer could receive a null result for an order that has just been paid, and its first branch calls `finish()`. Whether the server answers that way still has to be checked, but I don't want the outcome to depend on which reply arrives first. So a pending screen shows the usual progress dialog and lets `onResume` send the status check, and the cashier request is left out for the moment.

That request then has to be made when the order turns out not to be paid. There are two such endings in the status observer: the branch that stops waiting and opens the order list, and the branch that opens `PayFailActivity`. Both already dismiss the dialog and clear `checkPay`. In each I load the methods when `curItem` is null, which is the sign that this instance has never received them. An instance that loaded its list normally has `curItem` set, so it sends nothing extra. If the order can no longer be paid and the result is null, the existing `finish()` closes the screen behind the one just opened.

I considered writing the restored type straight into `payType`, and decided against it. `payType` and `curItem` are meant to move together, and the pay button probably reads `curItem` as soon as `payType` names a known method. With `payType` filled in before the list arrives, an early tap could meet a null `curItem`. A separate `restoredPayType` keeps `payType` empty until the observer sets both. It also covers a second recreation before the list has loaded: with `curItem` still null, the saving code writes `restoredPayType` again instead of an empty string.

In the observer, the search starts from row 0 and stops at the first method whose type equals the restored one. With the list `miniPay`, `h5Pay` and a restored `h5Pay`, the selected index becomes 1, the second row is checked and the button carries its name. With an empty restored type, or one the order no longer offers, the index stays 0, so a fresh launch selects the same row as today. If two rows share a type, the first of them wins, which I accept because the type is what the rest of the flow is keyed on.

The enabled state of the button needs a little care. The present code compares the amount only with the limits of the first row and ignores combined payment. For a row other than the first, the earlier selection came from the customer, and the row tap probably keeps combined methods enabled whatever the amount. So I honour combined support when the index is above 0. Take an amount of 200, limits of 1 to 100 and a combined method in the third row: today the first row is selected instead, and afterwards the third row is selected and enabled.

For the first row I keep the load-time rule as it is, so a fresh launch with an amount of 200 and limits of 1 to 100 still gets a disabled button. The cost is a narrow case: a customer who had tapped a combined method in the first row, outside its limits, has to tap it once more after a recreation. Changing the default for every launch to avoid that would go beyond what is needed here.

One limit remains. If the status check itself comes back with an error code, a recreated screen has no list behind its dialog until a later check settles the order. `checkPay` stays true in memory and is saved again, so the next `onResume` asks once more. I prefer that to offering payment for an order whose state is unknown.

A test should recreate the activity with `checkPay` true and assert that the status request is sent and the cashier request is not. It should then deliver a failed status and expect the cashier request to follow exactly once, and deliver `PAID` and expect none. For the selection, it should recreate with `h5Pay` chosen and check the row, the button text and the enabled state, then repeat with a type missing from the list and expect row 0. A launch without saved state should request the methods immediately, as it does now.

@@ -6,7 +6,9 @@
  * routes: a balance-style payment behind a password, a WeChat mini program launch, a web payment
  * page, or a combined payment split across two methods. Once an external step is launched,
  * checkPay is set so that onResume, and the status observer itself, poll the order status until it
- * reads PAID, fails, or the retries run out.
+ * reads PAID, fails, or the retries run out. If the screen is recreated while such a step is
+ * pending, the status check comes first, and the pay methods are requested only once it has ended
+ * without a payment.
  */
 package com.symeza.www.ui.shop.checkstand;
 
@@ -75,8 +77,9 @@
     private long timeLeftInMillis = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Currently selected pay method; preset to the first row when the cashier response arrives, so
-     * the pay button never sees it unset after a successful load.
+     * Currently selected pay method; preset when the cashier response arrives, to the row restored
+     * after a recreation or else to the first one, so the pay button never sees it unset after a
+     * successful load.
      */
     private PayWayBean.ResultDTO.PayTypesDTO curItem;
     /**
@@ -90,6 +93,16 @@
      * triggers a status check.
      */
     private boolean checkPay = false;
+    /**
+     * Instance-state keys for the selected pay method and the pending-payment flag.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_CHECK_PAY = "stateCheckPay";
+    /**
+     * payType selected before the screen was recreated, empty on a fresh launch; kept apart from
+     * payType so that the pay button stays inert until curItem is loaded.
+     */
+    private String restoredPayType = "";
     /**
      * Second-leg details for a combined payment, captured from the pay-URL response and used only
      * after the password payment succeeds.
@@ -124,16 +137,38 @@
         dk.setDrawable(getDrawable(R.drawable.divider_line_f2));
         binding.re.addItemDecoration(dk);
         binding.re.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+            checkPay = savedInstanceState.getBoolean(STATE_CHECK_PAY, false);
+        }
+        // A payment that is still pending is settled first: onResume sends the status check, and
+        // the pay methods are requested only if the order turns out not to be paid.
+        if (checkPay) {
+            showDialog("支付状态查询中", false);
+        } else {
+            loadCashier();
+        }
+    }
+
+    private void loadCashier() {
         // The second argument is true only when Constant.ID is 2; a missing ID defaults to 1 and
         // gives false.
         viewModel.cashierTrade(bundle.getString("tradeNo"), bundle.getInt(Constant.ID, 1) == 2);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pay methods have loaded, the restored selection is passed on unchanged.
+        outState.putString(STATE_PAY_TYPE, curItem == null ? restoredPayType : payType);
+        outState.putBoolean(STATE_CHECK_PAY, checkPay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on return from the mini program or the web page; on the first start checkPay is
-        // still false, so no check is sent.
+        // Runs on return from the mini program or the web page, also when the screen was recreated
+        // meanwhile; on a fresh launch checkPay is still false, so no check is sent.
         if (checkPay) {
             viewModel.checkPay(bundle.getString("tradeNo"));
         }
@@ -292,26 +327,35 @@
                         finish();
                     } else {
                         PayWayBean.ResultDTO result = bean.getResult();
-                        // The first pay type is preselected; an empty list would throw
+                        // The method selected before a recreation is preselected if the order still
+                        // offers it, otherwise the first one; an empty list would throw
                         // IndexOutOfBoundsException here.
-                        curItem = bean.getResult().getPayTypes().get(0);
+                        int selected = 0;
+                        for (int i = 0; i < result.getPayTypes().size(); i++) {
+                            if (TextUtils.equals(restoredPayType, result.getPayTypes().get(i).getPayType())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        curItem = result.getPayTypes().get(selected);
                         binding.btnPay.setText(curItem.getPayTypeName());
                         binding.tvTotalPrice.setText(String.valueOf(result.getAmount()));
-                        bean.getResult().getPayTypes().get(0).setCheck(true);
+                        curItem.setCheck(true);
                         adapter.submitList(bean.getResult().getPayTypes());
                         amount = bean.getResult().getAmount();
-                        PayWayBean.ResultDTO.PayTypesDTO firstItem = adapter.getItem(0);
-                        // Enables the pay button only when the amount fits the first method's
-                        // limits; unlike a row tap, combined support is not considered here.
-                        if (amount < firstItem.getMinPayLimitAmount() || amount > firstItem.getMaxPayLimitAmount()) {
-                            ckChoose(0, false);
+                        // Enables the pay button only when the amount fits the method's limits. A
+                        // restored row below the first was tapped by the user, so combined support
+                        // counts for it as on a row tap; for the first row it is not considered.
+                        boolean combine = selected > 0 && curItem.isSupportCombinePay() != null && curItem.isSupportCombinePay();
+                        if (!combine && (amount < curItem.getMinPayLimitAmount() || amount > curItem.getMaxPayLimitAmount())) {
+                            ckChoose(selected, false);
                         } else {
-                            ckChoose(0, true);
+                            ckChoose(selected, true);
                         }
                         // Converts server seconds to milliseconds for the timer, e.g. 900 s
                         // becomes 900000 ms and shows "15:00".
                         timeLeftInMillis = result.getRemainSeconds() * 1000;
-                        payType = result.getPayTypes().get(0).getPayType();
+                        payType = curItem.getPayType();
                         startTimer();
                     }
                     break;
@@ -503,6 +547,10 @@
                             } else {
                                 dismissDialog();
                                 checkPay = false;
+                                // A recreated screen has put off loading its pay methods until now.
+                                if (curItem == null) {
+                                    loadCashier();
+                                }
                                 if (bundle.getInt(Constant.ID) == 2) {
                                     startToDYHWeb("全部订单", getString(R.string.commonMall) + "/shopUserHome/views/shopOrder/shopOrderList?tabIndex=all", 1);
                                 } else {
@@ -519,6 +567,10 @@
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt(Constant.ID, bundle.getInt(Constant.ID));
                             startToActivity(PayFailActivity.class, bundle1);
+                            // A recreated screen has put off loading its pay methods until now.
+                            if (curItem == null) {
+                                loadCashier();
+                            }
                         }
                     }
                     break;
